In the pastor chat, a small state change redraws the whole conversation. Starting or stopping speech, the end of speech, the end of the ad cooldown, an earned reward and a login each rebind every row. Avatars are requested again, and the bot list row gets a brand new list, so its scroll position can be lost. Each of these events should refresh only what it affects: the speaker icons, the run-out button, or the user's name and avatar. The bot list should also survive a full redraw. What the rows show, and the host callbacks, must stay the same.

The adapter treats every state change alike. The sound button, the speech completion callback, the login callback, the countdown's onFinish and onRewardEarned all end in notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows still holds, so every visible row goes through a full convert.

Each of these events really touches very little. Speech changes the isSpeaking flag, which drives one AnimationDrawable in ivSound. A login changes the name and avatar on user messages. The end of the cooldown and an earned reward matter only to the run-out button, which updateRunOutData draws. A full convert does much more: user rows run a Glide request for the avatar again, and the bot list row constructs a new AIBotAdapter and assigns it to rvList.

The bot list is where the waste can become visible. Assigning a new adapter makes the nested RecyclerView discard its children, so a list that the user has scrolled probably jumps back to its start. Tapping a speaker icon on some other message should not have that effect.

RecyclerView already has the right tool, which is notifyItemChanged with a payload. BaseQuickAdapter forwards such a bind to a convert overload that takes the payload list, and that overload is empty in the base class. I override it and give the adapter three payload values, for the user's name and avatar, the speaker icon, and the cooldown button. With a payload, the default item animator also reuses the same view holder, so the row does not cross-fade.

I considered calling notifyItemChanged without a payload on the affected rows. That would spare the other rows, but the tapped row would still run its whole convert and could flash because of the change animation. Updating the views directly from the click listener is also unattractive, because the row that was speaking before may sit in another holder or be off screen, and the adapter would have to find it. Payloads leave that lookup to RecyclerView.

The full bind and the partial bind must draw the same thing, so they need shared code. I move the name and avatar lines into bindUser and the animation lines into bindSpeaker, and both overloads of convert call them. The run-out row already has updateRunOutData, so the partial bind calls it as it stands. It reads the cooldown again each time, which is exactly what is needed when the countdown finishes.

For speech, the present code sets isSpeaking to false on every item, sets it to true on the tapped one, and redraws everything at the end. I replace this with markSpeaking, which compares each item's flag with the value it should have, and writes and notifies only where the two differ. Passing null covers the stop case. The comparison uses identity rather than equality, because two messages with the same text could be equal if Chat defines equality by value.

Take six rows at positions 0 to 5: the bot list, a user message, a bot message, a user message, a bot message and a run-out row. The bot message at 2 is speaking and the user taps the sound button at 4. Today both flags end up right, but all six rows are marked for redraw, and the bot list at 0 gets a new AIBotAdapter if it is on screen. With markSpeaking, the flag at 2 goes from true to false and the flag at 4 from false to true, so with no header only positions 2 and 4 receive the speaker payload. When that speech completes, only position 4 is notified.

In the same conversation, the countdown on row 5 reaches onFinish. Now this redraws all six rows just so that one button can be enabled again. Afterwards it notifies position 5 alone, and updateRunOutData decides what the button shows. If there are several run-out rows, all of them are notified, because they share one cooldown. onRewardEarned uses the same path and still reports the reward action first.

The order inside the sound listener needs care. markSpeaking runs before stopSpeak and speak, just as the flags are set before those calls today. notifyItemChanged does not bind at once, and bindSpeaker reads isSpeaking when the bind happens. So even if a speech callback arrives synchronously and clears a flag, the icon still shows the final state. If the message has left the list when its speech ends, the identity match finds nothing and no row is notified.

Positions have to allow for a header, since data indexes do not count it. I therefore add headerLayoutCount to every index. Rows that are off screen need no special handling: RecyclerView drops cached holders for changed positions, and a row that comes into view later gets a full convert that reads the current flags. Several payloads can be merged into one bind, so I go through the distinct values. Payloads that the adapter does not recognise stay ignored, as they are by the empty base method.

A full redraw can still come from the host, so the bot list should survive that too. The row now reuses the AIBotAdapter that rvList already holds and creates one only when there is none. setList with loadBots still runs on every bind, so the bots stay current, and the click listener is still set each time. If AIBotAdapter keeps state of its own, such as a selection, that state would now outlive a bind. That is probably harmless but should be checked.

There is one hidden dependency to check. A full redraw also repairs rows whose Chat the host has changed without notifying the adapter, and the narrow notifications no longer do that by accident. MainPastorFragment constructs this adapter, and its own updates probably notify for themselves, but this deserves a look. The constructor and the class type stay as they are, so the fragment and the casts in PastorMineJobsTest are unaffected. The threading requirement does not change either: the speech callback already has to arrive on the main thread.

A test should register an AdapterDataObserver and pin down which positions are notified. Starting speech on one message while another is speaking should report exactly those two positions with a payload, and never a full change. Completion should report one position, and a second tap on the speaking row should leave every isSpeaking flag false. A further test should bind the bot list row twice and check that rvList keeps the same adapter instance, and that a tap still reaches changeListener with the tapped bot.

@@ -4,7 +4,8 @@
  * plus a resend link when sending failed. Bot messages offer animated text, copy, share, an amen
  * dialog and text-to-speech playback. A run-out row offers a rewarded ad behind a cooldown
  * countdown, and a bot-list row hosts a nested AIBotAdapter. Results go back to the host through
- * the constructor callbacks, and most state changes redraw every row with notifyDataSetChanged.
+ * the constructor callbacks. State changes made in here (speech, login, ad cooldown) redraw only
+ * the part of the rows they affect, by sending a RowPart payload to those rows.
  */
 package com.torvavel.holybiblelite.view.main.pastor
 
@@ -57,6 +58,54 @@
      */
     private val countdownMap = hashMapOf<View, CountDownTimerComponent>()
 
+    /**
+     * The parts of a row that can change while its message stays the same. Each one is sent as a
+     * payload to the rows that show it, so the rest of the row is left alone.
+     */
+    private enum class RowPart {
+        /** Name and avatar of the signed-in user, on user messages. */
+        USER,
+
+        /** Speaker icon, on bot messages. */
+        SPEAKER,
+
+        /** Action button that follows the ad cooldown, on run-out rows. */
+        COOLDOWN
+    }
+
+    /**
+     * Redraws one part of every row whose Chat matches. Indexes in data do not count the header,
+     * so its size is added to get the adapter position.
+     */
+    private fun notifyPartChanged(part: RowPart, matches: (Chat) -> Boolean) {
+        data.forEachIndexed { index, chat ->
+            if (matches(chat)) {
+                notifyItemChanged(index + headerLayoutCount, part)
+            }
+        }
+    }
+
+    /**
+     * All run-out rows share one cooldown, so they are always refreshed together.
+     */
+    private fun notifyCooldownChanged() {
+        notifyPartChanged(RowPart.COOLDOWN) { it.itemType == Chat.MESSAGE_TYE_FROM_RUNOUT }
+    }
+
+    /**
+     * Makes the given message the only one marked as speaking, or leaves none marked when it is
+     * null. Only rows whose mark really changes get their speaker icon redrawn.
+     */
+    private fun markSpeaking(current: Chat?) {
+        data.forEachIndexed { index, chat ->
+            val speaking = chat === current
+            if (chat.isSpeaking != speaking) {
+                chat.isSpeaking = speaking
+                notifyItemChanged(index + headerLayoutCount, RowPart.SPEAKER)
+            }
+        }
+    }
+
     private fun showAmenDialog() {
         val dialog = QuizAnimDialog(context, 1)
         dialog.show()
@@ -127,12 +176,54 @@
                         )
                 }
 
-                // Rebinds every row, so updateRunOutData reads the cooldown again and can switch
-                // the button to its enabled state.
+                // Refreshes the run-out rows, so updateRunOutData reads the cooldown again and can
+                // switch the button to its enabled state.
                 override fun onFinish() {
-                    notifyDataSetChanged()
+                    notifyCooldownChanged()
                 }
             })
+        }
+    }
+
+    /**
+     * Shows the current name and avatar of the signed-in user on a user message.
+     */
+    private fun bindUser(binding: PastorAiChatToItemViewBinding) {
+        binding.tvName.text = UserManager.getInstance().userData.displayName
+        Glide.with(binding.ivAvatar)
+            .load(UserManager.getInstance().userData.photoUrl)
+            .error(R.mipmap.ic_default_avatar)
+            .into(binding.ivAvatar)
+    }
+
+    /**
+     * The speaker animation follows the item's isSpeaking flag, so it stays correct when the view
+     * is recycled and rebound.
+     */
+    private fun bindSpeaker(binding: PastorAiChatFromItemViewBinding, item: Chat) {
+        val animation = binding.ivSound.drawable as AnimationDrawable
+        if (item.isSpeaking) {
+            animation.start()
+        } else {
+            animation.stop()
+        }
+    }
+
+    /**
+     * Partial bind for a row that is already shown. Each RowPart is only ever sent to rows of the
+     * itemType that has it, so the matching binding class is known. Several payloads can arrive
+     * in one bind, and anything that is not a RowPart is ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: Chat, payloads: List<Any>) {
+        for (payload in payloads.distinct()) {
+            when (payload) {
+                RowPart.USER ->
+                    bindUser(PastorAiChatToItemViewBinding.bind(holder.itemView))
+                RowPart.SPEAKER ->
+                    bindSpeaker(PastorAiChatFromItemViewBinding.bind(holder.itemView), item)
+                RowPart.COOLDOWN ->
+                    updateRunOutData(PastorAiChatFromRunoutItemViewBinding.bind(holder.itemView))
+            }
         }
     }
 
@@ -144,16 +235,14 @@
         if (item.itemType == Chat.MESSAGE_TYE_TO) {
             val binding = PastorAiChatToItemViewBinding.bind(holder.itemView)
             binding.tvContent.text = item.content
-            binding.tvName.text = UserManager.getInstance().userData.displayName
-            Glide.with(binding.ivAvatar)
-                .load(UserManager.getInstance().userData.photoUrl)
-                .error(R.mipmap.ic_default_avatar)
-                .into(binding.ivAvatar)
+            bindUser(binding)
             binding.ivAvatar.setOnClickListener {
                 // The login prompt only appears for users at level one when they tap. After login,
-                // the redraw refreshes the name and avatar.
+                // the name and avatar are refreshed on every user message.
                 if (UserManager.getInstance().isLevelOne) {
-                    loginHelper.loginGoogle { notifyDataSetChanged() }
+                    loginHelper.loginGoogle {
+                        notifyPartChanged(RowPart.USER) { it.itemType == Chat.MESSAGE_TYE_TO }
+                    }
                 }
             }
             // The resend link shows only for messages with failed status. Tapping it hands the
@@ -188,13 +277,7 @@
                 .load(item.botImage)
                 .error(R.mipmap.ic_default_avatar)
                 .into(binding.ivAvatar)
-            // The speaker animation follows the item's isSpeaking flag, so it stays correct when
-            // the view is recycled and rebound.
-            if (item.isSpeaking) {
-                (binding.ivSound.drawable as AnimationDrawable).start()
-            } else {
-                (binding.ivSound.drawable as AnimationDrawable).stop()
-            }
+            bindSpeaker(binding, item)
             binding.tvAmen.setOnClickListener {
                 AdEvents.logEvent2(context, "PastorTabPastorMessageAmenBtn_Click")
                 // While isGenerate is set, the amen, copy, share and sound actions show a wait
@@ -233,39 +316,35 @@
                     ToastUtils.showToast("Generating answers for you,wait few seconds")
                     return@setOnClickListener
                 }
-                // Starting playback clears isSpeaking on every item, so at most one row is marked
-                // as speaking. It stops any current speech, then speaks with the bot's sound,
-                // falling back to the default bot's sound. The completion callback clears the flag
-                // and redraws. Tapping a row that is already speaking clears all flags and stops
-                // playback.
+                // Starting playback moves the speaking mark to this row, so at most one row has
+                // it. It stops any current speech, then speaks with the bot's sound, falling back
+                // to the default bot's sound. The completion callback clears the mark and redraws
+                // this row's speaker icon. Tapping a row that is already speaking clears the mark
+                // and stops playback.
                 if (!item.isSpeaking) {
-                    data.forEach { it.isSpeaking = false }
-                    item.isSpeaking = true
+                    markSpeaking(item)
                     speechHelper.stopSpeak()
                     val sound = item.fromBot?.sound ?: BotRepository.defaultBot.sound
                     speechHelper.speak(item.content, sound) {
                         item.isSpeaking = false
-                        notifyDataSetChanged()
+                        notifyPartChanged(RowPart.SPEAKER) { chat -> chat === item }
                     }
                 } else {
-                    data.forEach { it.isSpeaking = false }
+                    markSpeaking(null)
                     speechHelper.stopSpeak()
                 }
-                // Redraws right away so every speaker icon matches the new flags before any speech
-                // callback arrives.
-                notifyDataSetChanged()
             }
         } else if (item.itemType == Chat.MESSAGE_TYE_FROM_RUNOUT) {
             val binding = PastorAiChatFromRunoutItemViewBinding.bind(holder.itemView)
             updateRunOutData(binding)
             binding.llAction.setOnClickListener {
                 AdEvents.logEvent2(context, "PastorTabNotEnoughTokenRewardAd_Click")
-                // When the reward is earned, the ad reward action is reported and the rows are
-                // redrawn. The finished callback ignores whether the ad succeeded.
+                // When the reward is earned, the ad reward action is reported and the run-out rows
+                // are refreshed. The finished callback ignores whether the ad succeeded.
                 RewardedAdManager.showWithLoading(activity, object : RewardedAdManager.RewardedCallback {
                     override fun onRewardEarned(amount: Int, rewardType: String) {
                         RewardRepository.reportAction(RewardRepository.adRewardAction)
-                        notifyDataSetChanged()
+                        notifyCooldownChanged()
                     }
 
                     override fun onAdFinished(success: Boolean) {
@@ -277,8 +356,10 @@
             val binding = PastorAiChatFromBotListItemViewBinding.bind(holder.itemView)
             binding.tvContent.text = item.content
             val rvList = binding.rvList
-            // A new AIBotAdapter with a fresh loadBots list is built on every bind of this row.
-            val adapter = AIBotAdapter()
+            // The row keeps its AIBotAdapter across binds, so a redraw does not rebuild the nested
+            // list. The bots themselves are loaded again on every bind.
+            val adapter = rvList.adapter as? AIBotAdapter
+                ?: AIBotAdapter().also { rvList.adapter = it }
             adapter.setList(BotRepository.loadBots())
             adapter.setOnItemClickListener { _, _, position ->
                 if (AppPrefs.getBooleanPref("is_bot_first_click", true)) {
@@ -295,7 +376,6 @@
                 val item = adapter.getItem(position)
                 changeListener.invoke(item)
             }
-            rvList.adapter = adapter
         }
     }
 }
